The microphone request prompt gives its owner no way to learn how a request ended. Refusing does nothing at all, expiry just hides the dialog, and the lobby case only dismisses it. That last case leaves the media action, the meeting listener and the pending timer behind. A second request that arrives while the prompt is visible also inherits the first request's deadline. The owner should be able to register for the outcome (allowed, refused, expired, or moved to the lobby) together with the token it applies to. Every way the prompt ends should clean up the same way, and each new request should get its full display time.

Today the class ends a prompt in four different ways, and each handles it differently. The right button calls `mMediaAction.unmute` with `mToken`. The left button has an empty `onLeftBtnClick`. The auto-hide runnable calls `hide()`. The lobby listener only calls `mRequestOpenVideoDialog.dismiss()`. Its own comment admits this: it leaves the MediaAction, the listener registration and the pending auto-hide for `hide()`. Nothing outside the class hears about any of these endings. The owner calls `show(token, expired)` and `hide()`, and it cannot tell a refusal from a timeout or from a lobby move.

That gap is the real weakness. The prompt exists to answer a request that carries a token. A refusal or a timeout is an answer the requester probably wants to pass on, and today that answer is simply dropped. The lobby path is also inconsistent. After it runs, the meeting listener stays registered and the auto-hide stays posted. When the timer fires, `hide()` finally releases the MediaAction, so cleanup depends on a timer that may never exist when the expired time is 0.

I want one private ending routine that every internal path uses. It cancels `mAutoHideTask`, removes `mMeetingListener`, dismisses the dialog if it is still showing, and reports the result once. The report goes to an optional result listener, with `mToken` and an int code. There are four public codes: allowed, refused, expired and lobby. A single callback with a code seems simpler for the owner than four methods. New endings can be added later without breaking implementers.

"Report once" needs a flag. `show()` sets `mResultPending` to true, and the ending routine clears it before calling out. This matters for ordering. After the user allows, the routine cancels the timer and removes the listener, so neither can produce a second result. Even if some path reached the routine again, the cleared flag would suppress a duplicate.

The MediaAction needs care. The right button starts `unmute` with a `GeneralCallback`, and that request is probably asynchronous. Releasing the action right after starting it could cut the request short. So the ending routine releases the MediaAction for every result except allowed. In the allowed case the action stays alive until the next `show()` releases it (which the existing code already does) or until `hide()` does.

`hide()` stays public and is still what the owner calls. I keep it silent: it clears `mResultPending` before doing anything else and reports nothing. The owner that calls `hide()` already knows why the prompt is going away. Calling back into it from inside its own `hide()` call would be surprising and could re-enter its state. `hide()` still releases the MediaAction and removes the listener. I move the `removeCallbacks` out of the `isShowing()` branch. Today, if a button click has already dismissed the dialog, `hide()` skips the `removeCallbacks` and the timer survives. With the change, `hide()` always cancels it. The auto-hide runnable no longer calls `hide()`. It calls the ending routine with the expired code, so a timeout is now reported.

For the lobby, the callback currently dismisses the dialog directly, possibly on whatever thread the call service dispatches on. The ending routine now also removes the meeting listener. Removing a listener from inside that same listener's callback is risky if the service iterates a plain list. So I post a runnable to `mHandler`, which is bound to the main looper, and that runnable calls the ending routine with the lobby code, but only if the dialog is still showing. This has a visible side effect: the dialog now closes a moment later, on the next main-loop turn, rather than inside the callback. The `isShowing()` check avoids a problem after an allow. The dialog is gone then, so a late lobby notification neither releases the in-flight MediaAction nor reports anything.

The second problem is a `show()` that arrives while the dialog is visible. Right now the whole block under `!isShowing()` is skipped. `mToken` and `mExpiredTime` are replaced, but the timer keeps the first deadline. Take `show("a", 15000)` at time 0 and then `show("b", 20000)` at 10 seconds. Today the dialog hides at 15 seconds, so request "b" is visible for only 5 of its 20 seconds. With the change, the timer restarts on every `show()` and the prompt lasts until 30 seconds. If it runs out, the owner receives token "b" with the expired code. Token "a" gets no result, because only the latest request is answered; I state that in the header comment. The listener is still added only when the dialog actually appears, so it is never registered twice.

The 0 case is unchanged: `if(mExpiredTime != 0)` still guards the post. Take `show("c", 0)` followed by the user tapping the left button. Today nothing happens beyond the dialog closing, and the listener and MediaAction linger until `hide()`. With the change, the listener is removed, the MediaAction is released, and the owner gets "c" with the refused code.

Callers keep compiling and behaving as before unless they opt in. The constructor, `show(String, int)`, `hide()` and `isShowing()` keep their signatures. Without a result listener set, the only differences the owner would notice are these: the timer restarts on repeated shows, `hide()` now always cancels the pending timer, both buttons now cancel the timer and remove the meeting listener, a refusal also releases the MediaAction, and the lobby case now fully cleans up, slightly later than before. I have to mend comments that become false. The file header describes the old ending behavior. The lobby listener comment says cleanup is left to `hide()`. The block in `show()` says the timer keeps its original deadline. The removal comment in `hide()` also changes.

A test should pin down several things. Each of the four endings should deliver exactly one callback with the token from the latest `show()`. `hide()` should deliver none. After an allow, neither the timer nor a lobby event should produce a second result. A second `show()` while visible should push the deadline out to its own expired time. An expired time of 0 should never produce the expired code.

@@ -1,10 +1,14 @@
 /*
  * Shows a non-cancelable two-button prompt asking the user to turn on the microphone, and on the
  * right button calls MediaAction.unmute with the token from the latest show() call. show()
- * replaces the MediaAction, builds the dialog once, and registers the meeting listener and posts
- * the auto-hide only when the dialog actually appears. hide() releases the MediaAction, removes
- * the listener, dismisses the dialog and cancels the pending auto-hide. If the user is moved into
- * the lobby, the listener closes the dialog.
+ * replaces the MediaAction, builds the dialog once, registers the meeting listener when the dialog
+ * appears and restarts the auto-hide on every call. The prompt ends by the right button, the left
+ * button, the auto-hide or the user being moved into the lobby; each of these cancels the
+ * auto-hide, removes the listener, dismisses the dialog and reports the outcome once, with the
+ * token of the latest show(), to the result listener if one is set. Only the latest token is
+ * answered. The MediaAction is released on every ending except the allow, whose unmute request
+ * still uses it. hide() releases the MediaAction and closes the prompt the same way but reports
+ * nothing.
  */
 package com.lanvilio.call.pop;
 
@@ -28,6 +32,28 @@
 public class OpenMicrophoneConfirmWindow {
 
     private final static String TAG = "OpenVideoConfirmWindow";
+    /** The user tapped the allow button and the unmute request was started. */
+    public static final int RESULT_ALLOWED = 1;
+    /** The user tapped the refuse button. */
+    public static final int RESULT_REFUSED = 2;
+    /** The auto-hide time ran out before the user answered. */
+    public static final int RESULT_EXPIRED = 3;
+    /** The user was moved into the lobby while the prompt was showing. */
+    public static final int RESULT_IN_LOBBY = 4;
+
+    /**
+     * Receives how a prompt ended, together with the token passed to the latest show().
+     */
+    public interface OnResultListener {
+        void onResult(String token, int result);
+    }
+
+    private OnResultListener mOnResultListener;
+    /**
+     * True from show() until a result is reported or hide() is called, so each request is
+     * answered at most once.
+     */
+    private boolean mResultPending;
     private Context mContext;
     private YlAlertDialog mRequestOpenVideoDialog;
     private MediaAction mMediaAction;
@@ -38,19 +64,26 @@
     private int mExpiredTime = 15 * 1000;
     private Runnable mAutoHideTask = new Runnable() {
         public void run() {
-            hide();
+            finish(RESULT_EXPIRED);
         }
     };
     /**
-     * Only dismisses the dialog when the user enters the lobby; the MediaAction, the listener
-     * registration and the pending auto-hide are left for hide().
+     * Ends the prompt when the user enters the lobby, with the same cleanup as the other endings.
      */
     private final IMeetingListener mMeetingListener = new MeetingLsnAdapter(){
 
         @Override
         public void onSelfLobbyChange(int cid, boolean bUserInLobby) {
-            if(bUserInLobby && mRequestOpenVideoDialog != null){
-                mRequestOpenVideoDialog.dismiss();
+            if(bUserInLobby){
+                // Posted so the dialog is closed on the UI thread and the listener is not removed
+                // while the service is still dispatching to it.
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        if(mRequestOpenVideoDialog != null && mRequestOpenVideoDialog.isShowing()){
+                            finish(RESULT_IN_LOBBY);
+                        }
+                    }
+                });
             }
         }
     };
@@ -63,16 +96,43 @@
         mContext = context;
     }
 
+    public void setOnResultListener(OnResultListener listener){
+        mOnResultListener = listener;
+    }
+
     public void hide(){
+        // Closed by the owner: no result is reported for the current request.
+        mResultPending = false;
         if(mMediaAction != null) {
             mMediaAction.release();
         }
-        // The listener is removed even if it was never added, which happens when show() found the
-        // dialog already visible.
+        // The listener is removed even if it was never added or an earlier ending removed it.
         ServiceManager.getCallService().removeMeetingListener(mMeetingListener);
         if(mRequestOpenVideoDialog != null && mRequestOpenVideoDialog.isShowing()){
             mRequestOpenVideoDialog.dismiss();
-            mHandler.removeCallbacks(mAutoHideTask);
+        }
+        mHandler.removeCallbacks(mAutoHideTask);
+    }
+
+    /**
+     * Ends the current prompt and reports the result once for the token of the latest show().
+     * The MediaAction is kept after an allow, because the unmute request still uses it; the next
+     * show() or hide() releases it then.
+     */
+    private void finish(int result){
+        mHandler.removeCallbacks(mAutoHideTask);
+        ServiceManager.getCallService().removeMeetingListener(mMeetingListener);
+        if(result != RESULT_ALLOWED && mMediaAction != null) {
+            mMediaAction.release();
+        }
+        if(mRequestOpenVideoDialog != null && mRequestOpenVideoDialog.isShowing()){
+            mRequestOpenVideoDialog.dismiss();
+        }
+        if(mResultPending){
+            mResultPending = false;
+            if(mOnResultListener != null){
+                mOnResultListener.onResult(mToken, result);
+            }
         }
     }
 
@@ -80,6 +140,8 @@
     public void show(String token, int expiredTime){
         mToken = token;
         mExpiredTime = expiredTime;
+        // A new request replaces any unanswered one; only the latest token gets a result.
+        mResultPending = true;
         // The previous MediaAction is released before a new one replaces it.
         if(mMediaAction != null) {
             mMediaAction.release();
@@ -102,26 +164,29 @@
                             // constructor must receive an activity of that type.
                             mMediaAction.unmute((AppCompatActivity) mContext, mToken, new GeneralCallback(),
                                     768);
+                            finish(RESULT_ALLOWED);
                         }
 
                         @Override
                         public void onLeftBtnClick(String content) {
-
+                            finish(RESULT_REFUSED);
                         }
                     })
                     .create();
         }
-        // Nothing here runs when the dialog is already visible: the listener is not re-added and
-        // the timer keeps its original deadline.
+        // The listener is added only when the dialog appears; a show() that finds it already
+        // visible keeps the registration from the first one.
         if(mRequestOpenVideoDialog != null && !mRequestOpenVideoDialog.isShowing()){
             mRequestOpenVideoDialog.show();
             ServiceManager.getCallService().addMeetingListener(mMeetingListener);
-            mHandler.removeCallbacks(mAutoHideTask);
-            // A time of 0 posts no task, so the dialog stays until hide(), a button click or the
-            // lobby listener closes it.
-            if(mExpiredTime != 0) {//提示时长为0的时候，一直提示
-                mHandler.postDelayed(mAutoHideTask, mExpiredTime);
-            }
+        }
+        // The timer restarts on every show(), so the latest request gets its full time even when
+        // the dialog was already visible.
+        mHandler.removeCallbacks(mAutoHideTask);
+        // A time of 0 posts no task, so the dialog stays until hide(), a button click or the
+        // lobby listener closes it.
+        if(mExpiredTime != 0) {//提示时长为0的时候，一直提示
+            mHandler.postDelayed(mAutoHideTask, mExpiredTime);
         }
     }
 
